When a subject category comes back with no entries, or with no list at all, the subject list screen keeps its progress bar visible indefinitely. The user cannot tell an empty category from a slow one and has no way to ask again from that screen. The waiting should end with a short message that there is nothing to show, and tapping it should request the same category again.

The cause is the single condition in setDataList. It requires both isViewActive and a non-empty list before it does anything, and the only line there that hides progressBar sits inside that block. A null or empty list is therefore treated like a callback that arrives after the view is gone. The second case is right to ignore, but the first is a real answer that the user should see. The guard in onResume makes this worse: isFirstLoad is cleared as soon as the request goes out, so coming back to the screen does not ask again while the flag stays false.

I split the two conditions. isViewActive remains the outer check, and inside it a non-empty list still goes to loadData, while anything else puts a TextView with the text "暂无数据，点击重试" into llAiList. The progress bar is hidden in both cases. The other option the code suggests is to leave isFirstLoad set until data arrives, so that onResume repeats the request. That would still show a spinner with no explanation, and the user would have to leave and return to trigger it, so an explicit tap is the better fit.

The tap needs the same choice by types that onResume makes now. I move that choice into requestDataList, so that the first load and the retry cannot drift apart. The three known values keep their presenter calls, and an unrecognised value still sends nothing. In that last case no answer comes from this request, so the spinner stays as it is today; the hint is only for an answer that carries no rows. A tap removes the hint before the request goes out and shows progressBar again, so a retry that succeeds adds its rows without the old message above them, and a retry that is empty again shows one hint rather than two. This assumes the presenter answers each request once, which is probably so but should be checked, along with whether a failed request also arrives as null.

Take types "ai" with an empty list while the view is active. Under the present lines the condition is false, nothing happens and progressBar stays visible. Under the new lines the hint appears and progressBar becomes GONE; tapping the hint makes progressBar VISIBLE and calls getAiDataList again. With a list of three items, both versions call loadData with those items and then hide progressBar, so the normal path gives the same result.

A test should pin down that null and an empty list both give one hint and a hidden progress bar, that a tap calls the presenter method matching types, and that a callback with isViewActive false still touches nothing. The tabs that host this fragment either find it by tag or create it with the empty constructor, and neither use is affected, because the constructor and the signature of setDataList stay as they are.

@@ -64,22 +64,39 @@
         // The request runs only while isFirstLoad is set and then clears it; an unrecognised type
         // sends nothing but still clears the flag.
         if (isFirstLoad) {
-            if (types == "ai") {
-                presenter.getAiDataList()
-            } else if (types == "medicals") {
-                presenter.getMedicalCareServiceDataList()
-            } else if (types == "medicald") {
-                presenter.getMedicalCareDevelopDataList()
-            }
+            requestDataList()
             isFirstLoad = false
         }
     }
 
+    /**
+     * Asks the presenter for the list of the current category; used by the first load and by retry.
+     */
+    private fun requestDataList() {
+        when (types) {
+            "ai" -> presenter.getAiDataList()
+            "medicals" -> presenter.getMedicalCareServiceDataList()
+            "medicald" -> presenter.getMedicalCareDevelopDataList()
+        }
+    }
+
     override fun setDataList(list: List<AiListModel>?) {
-        // A null or empty list, or a callback after the view is gone, changes nothing, so the
-        // progress bar stays visible.
-        if (isViewActive && CommonUtils.isNotEmpty(list)) {
-            loadData(binding.llAiList, list!!)
+        // A callback after the view is gone changes nothing. A null or empty list shows a hint
+        // in place of the rows, and tapping the hint requests the same category again.
+        if (isViewActive) {
+            if (CommonUtils.isNotEmpty(list)) {
+                loadData(binding.llAiList, list!!)
+            } else {
+                val tvEmpty = TextView(mContext)
+                tvEmpty.text = "暂无数据，点击重试"
+                tvEmpty.setPadding(DensityUtils.dp(mContext, 40), DensityUtils.dp(mContext, 25), 0, 0)
+                tvEmpty.setOnClickListener {
+                    binding.llAiList.removeView(tvEmpty)
+                    binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+                    requestDataList()
+                }
+                binding.llAiList.addView(tvEmpty)
+            }
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
     }
